Deciding whether two neighbouring tables need a paragraph between them costs more than the answer is worth. For each pair, the code builds a full list of enclosing level ids for both tables. Each id the document does not know is then searched for through every open level. In HTML with many tables inside nested blocks, this work repeats for every pair, even when both tables sit in the same block. Please make the decision cheap, especially in that common case and under deep nesting. Where spacers appear must not change in any case.

The decision sits in shouldReplaceTable. It asks collectTableChain for the level ids of the previous table and again for those of the current one, and each call allocates an IntList and walks from the first-row level up to the root. HtmlDocumentReader calls insertSpacerParagraph with a table, and that is probably the path that reaches this check, so the cost most likely recurs for every pair of adjacent tables in a document.

What strikes me is how little of those lists is used. shouldReplaceTable only looks at the two counts and at the first element of each list. Every id past the first is stored just so that it can be counted. The answer depends on which chain is longer and on whether the two start at the same level, and neither of those needs a collection.

The second cost is inside each step of the walk. resolveListDef asks the document first, and on a miss it loops over listStack comparing getId until something matches. pushList only places a level on the two stacks and does not register it with the document, so an open level is probably often unknown there and found only by that loop. A chain of depth d made of open levels then takes d lookups, each visiting up to d entries, so the work grows with the square of the nesting for each table.

The most useful observation is that a chain is fully determined by its first id. Each next id is the parent value of the level just resolved, so two tables whose first rows carry the same id have identical chains. Either both are empty, which gives true today, or they have the same length and the same first id, which also gives true. Equal ids can therefore answer true at once, with no lookup at all.

That covers what I expect to be the usual case, two tables side by side in one block. Take both first rows carrying id 7, where level 7 has parent 5 and level 5 has parent 0. Today each table calls resolveListDef for 7, 5 and 0, which makes six calls and two lists of [7, 5], and the result is true because the counts are equal and the first ids match. With the new code prevId and currId are both 7 and the method returns true before it resolves anything.

When the ids differ, I walk both chains in step and compare lengths as I go. If neither first id resolves, both chains are empty and the answer stays true; that includes one table with id 0 and another with an id nobody knows. Otherwise the loop moves both sides up one parent at a time until at least one runs out. If the current side still has a level at that point, its chain is the longer one and the answer is true. If not, it is shorter or of equal length, and since the first ids differ, equal length means false, exactly as now.

The same reasoning about ids allows one more early exit inside the loop. If the two levels at the same depth have equal parent values, everything above them is shared and the total lengths must be equal. The first ids are already known to differ, so the answer is false. For sibling blocks with chains [8, 5, 3] and [9, 5, 3], today's code makes eight calls to resolveListDef, four per table, and ends with equal counts and first ids 8 and 9, hence false. The new code resolves 8 and 9, sees parent 5 on both sides, and returns false after two calls.

A case where the later table is nested deeper must still give true. With [5] followed by [7, 5], the present code compares counts 1 and 2 and returns true. In the new loop the parents are 0 and 5, which differ, so both are resolved: 0 gives null and 5 gives a level. The loop stops with the current side still holding a level, and the result is true. The reverse, [7, 5] followed by [9], stops with the current side at null and returns false, just as the counts 2 and 1 do today.

For the lookup itself I want open levels to be reachable by id without scanning. A map from id to level, held next to the stacks, does that. pushList puts the level in and popList takes it out, so the map holds the same levels as listStack, and resolveListDef can replace its loop with a single get. The document is still consulted first, so an id known to both places resolves as it does now.

Swapping a scan for a keyed lookup is only safe if no two open levels share an id, because the loop returns the first match while a map keeps the last one put. The note on usedListIds says it holds ids already taken by the document or by earlier nextListId calls, which suggests new levels always receive a fresh id. It also assumes that a level's id does not change while it is open, since popList removes by getId. I think both hold, but I would confirm that nothing alters the id after the push.

I considered using IntObjectMap for this, since it is already imported and would avoid boxing the keys. Here I need reads and removals by key, and I would have to check that type's behaviour for both before leaning on it. A plain HashMap has well-known semantics, and the boxing of a key is small next to walking the stack. I also considered caching the computed chains per table, but that brings invalidation questions whenever rows are tagged again, and the direct comparison removes the lists that such a cache would store.

In popList the map removal comes after both pops. If the stack were empty, the pop would be reached first, as it is now, so whatever happens there today still happens before the map is touched. The level is still returned to the caller unchanged.

Reading the first-row id moves into a small helper, because collectTableChain disappears and both tables still need that value. It returns 0 for a table without a first row, matching the default the old method started from. The IntList import then has no remaining use, and HashMap and Map are needed instead. The description of what a chain is lived on collectTableChain, so I carry it over to shouldReplaceTable, where the notion is still needed.

Tests should pin the decision rather than the mechanism. I would cover two tables in the same block, two outside any block, siblings under one parent, a deeper table after a shallower one and the reverse, plus a pair whose ids resolve to nothing. At least one case should have levels that are still open and unknown to the document, and another should close a block and then place tables after it, so that both the put and the remove are exercised. In every one of these a spacer should appear exactly where it appears now.

@@ -12,14 +12,15 @@
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.ConvertUtil;
-import com.belvovio.editor.internal.support.internal.IntList;
 import com.belvovio.editor.internal.c.a.pd.internal.textio.IntObjectMap;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.ObjectSet;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack;
 import com.belvovio.editor.internal.support.internal.ProfileName;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ListTracker2 {
     /**
@@ -52,6 +53,11 @@
      */
     private ObjectStack<TableCellFormat> listStack = new ObjectStack<>();
     private ObjectStack<BackgroundShadingHolder> frameStack = new ObjectStack<>();
+    /**
+     * The levels on listStack keyed by their id, so that resolveListDef need not scan the stack;
+     * pushList and popList keep both in step.
+     */
+    private Map<Integer, TableCellFormat> openLevels = new HashMap<>();
     /**
      * Ids already taken, either by the document's definitions or by earlier nextListId calls; only
      * the keys matter.
@@ -401,40 +407,48 @@
     }
 
     /**
-     * Lists the ids from the table's first-row level up through its parents, innermost first. The
-     * list is empty when there is no first row or when its id is 0 or unknown. For example, row id
-     * 7, whose level has parent 5, whose level has parent 0, gives [7, 5].
-     */
-    private IntList collectTableChain(Table table) {
-        IntList ids = new IntList();
-        int id = 0;
-        if (table.getFirstRow() != null) {
-            id = table.getFirstRow().getRowAttributes().getContextualSpacing();
-        }
-        TableCellFormat entry;
-        while ((entry = this.resolveListDef(id)) != null) {
-            ids.add(id);
-            id = entry.getValue();
-        }
-        return ids;
-    }
-
-    /**
-     * Compares the level chains of two adjacent tables: true when both are empty, when the later
-     * chain is longer, or when both have the same length and the same first id. For example, [5]
-     * then [7, 5] gives true, [7, 5] then [9] gives false, and [5] then [6] gives false.
+     * Returns the level id of the table's first row, or 0 when the table has no rows.
+     */
+    private static int firstRowLevelId(Table table) {
+        if (table.getFirstRow() == null) {
+            return 0;
+        }
+        return table.getFirstRow().getRowAttributes().getContextualSpacing();
+    }
+
+    /**
+     * Compares the level chains of two adjacent tables. A chain runs from the first-row level up
+     * through its parents, innermost first, and is empty when the first-row id is 0 or unknown;
+     * row id 7, whose level has parent 5, whose level has parent 0, has the chain [7, 5]. The
+     * result is true when both are empty, when the later chain is longer, or when both have the
+     * same length and the same first id. For example, [5] then [7, 5] gives true, [7, 5] then [9]
+     * gives false, and [5] then [6] gives false.
      */
     private boolean shouldReplaceTable(Table previous, Table current) {
-        IntList prevIds = this.collectTableChain(previous);
-        IntList currIds = this.collectTableChain(current);
-        if (prevIds.getCount() == 0 && currIds.getCount() == 0) {
+        int prevId = ListTracker2.firstRowLevelId(previous);
+        int currId = ListTracker2.firstRowLevelId(current);
+        // The first id determines the whole chain, so equal ids need no lookup.
+        if (prevId == currId) {
             return true;
         }
-        boolean firstMatch = prevIds.getCount() > 0 && currIds.getCount() > 0 && prevIds.getFirst() == currIds.getFirst();
-        if (currIds.getCount() > prevIds.getCount() || currIds.getCount() == prevIds.getCount() && firstMatch) {
+        TableCellFormat prevLevel = this.resolveListDef(prevId);
+        TableCellFormat currLevel = this.resolveListDef(currId);
+        if (prevLevel == null && currLevel == null) {
             return true;
         }
-        return false;
+        // Climbs both chains in step until the shorter one ends.
+        while (prevLevel != null && currLevel != null) {
+            int prevParent = prevLevel.getValue();
+            int currParent = currLevel.getValue();
+            // From a shared parent on the chains are the same, so their lengths are equal while
+            // their first ids differ.
+            if (prevParent == currParent) {
+                return false;
+            }
+            prevLevel = this.resolveListDef(prevParent);
+            currLevel = this.resolveListDef(currParent);
+        }
+        return currLevel != null;
     }
 
     /**
@@ -447,11 +461,7 @@
         }
         TableCellFormat list = this.findListDef(id);
         if (list == null) {
-            for (TableCellFormat candidate : this.listStack) {
-                if (candidate.getId() != id) continue;
-                list = candidate;
-                break;
-            }
+            list = this.openLevels.get(id);
         }
         return list;
     }
@@ -668,11 +678,13 @@
     private void pushList(TableCellFormat listDef, BackgroundShadingHolder shadingHolder) {
         this.listStack.push(listDef);
         this.frameStack.push(shadingHolder);
+        this.openLevels.put(listDef.getId(), listDef);
     }
 
     private TableCellFormat popList() {
         TableCellFormat list = this.listStack.pop();
         this.frameStack.pop();
+        this.openLevels.remove(list.getId());
         return list;
     }
 }
